A tool's argument in a pipeline notation cannot contain a | or nested parentheses. The notation is cut at every |, even one inside an argument, and the argument ends at the first closing parenthesis. So an option such as a JSON text holding "b|c", or a value like f(1), is broken into bogus steps or truncated. The run then fails with a confusing tool or queue error, or goes ahead with the wrong value.

A | inside parentheses should belong to the argument, and the argument should run to its matching parenthesis. A notation with unbalanced parentheses should end the task with a clear error.

Today processNotation cuts the notation with a compiled pattern on "\\|" and then walks the tokens from right to left. For each token it runs the regex "\\((.*?)\\)" once. The value is whatever sits between the first ( and the nearest ) after it, and the name is everything before the first (. When the regex finds nothing, m.group throws IllegalStateException, which is swallowed, so the whole token becomes the name and the value stays empty. Both rules are too naive for anything more than a plain word inside the parentheses.

The first weakness is the split. A | is a separator wherever it stands, so a tool option that itself contains one is torn apart. Take file(x)|any2txt({"a":"b|c"})|out(a). Today that gives four tokens: file(x), any2txt({"a":"b, c"}) and out(a). Walking from the right, out(a) becomes an Output. Then c"}) has no ( at all, so the regex fails and the whole string c"}) is taken as a tool name. The Tool constructor probably throws IOException because no such request queue exists. The task ends with an error that says nothing about the real cause.

The second weakness is the non-greedy value match. For file(x)|tagger(f(1))|out(a), the middle token yields name tagger and value f(1, with the inner closing parenthesis lost. Nothing fails, so the tool runs with a wrong option, and that is worse than an error.

What I want is a split that only honours a | at parenthesis depth zero, and value extraction that runs from the first ( to its matching ). With that, the first example gives three tokens, and the tool gets the value {"a":"b|c"}. The second gives tagger with value f(1). Text after the matching parenthesis is ignored, as it is today: dir(a)xyz still gives name dir and value a.

I considered keeping the regex approach and making it greedy, so the value would run to the last ) of the token. That fixes the second example but not the first, because the damage is already done by the split. A regex that splits only outside parentheses is not expressible for arbitrary nesting. A small character scanner that tracks depth is clearer, and it can also detect imbalance. So I add a private splitNotation that scans once, and a private matchingParenthesis that finds the closing index for a given opening one. I place both just before putresults. The Pattern and Matcher imports are then no longer used, so I drop them.

Unbalanced parentheses need a decision. Today a token like file(x has a ( but no ), so group throws and the name becomes file(x, which ends in the unknown input block error. A stray ) in the middle, as in a|c), splits into a and c), and c) becomes a bogus tool name. These notations already fail, just obscurely. I make splitNotation throw an Exception with a plain message. A ) that drives the depth below zero gives "Unbalanced parentheses in notation at position " plus the index. Depth left above zero at the end gives "Unclosed parenthesis in notation".

For that error to be recorded on the task, the split has to happen inside the try block, so I move it there. The default result Output is still created and added to outputs before the try, exactly as now. base.startTask has already run. The catch then calls finishTaskwithError with the message cut to 255 characters, reports the outputs gathered so far, and sets the error field, as it does for any other failure. I keep the messages short and leave the notation itself out, so the cut rarely hides anything useful.

Because the splitter rejects every imbalance, each token it returns is balanced on its own. That means matchingParenthesis always finds a closing index whenever the token contains a (. I still give it a fallback of token.length() so it can never throw on an index. The old IllegalStateException path disappears: a token without ( keeps itself as the name and an empty value through a plain indexOf check, which is the same outcome as before.

The tokens change from a String array to a List<String>, so the loop now uses tokens.size() and tokens.get(ind). Nothing outside the method sees the tokens, so callers are unaffected. The worker still calls processNotation with the notation and id and gets the same JSON shape back.

I want the splitter to match String.split on the odd inputs too, so that notations which work today keep their meaning. Pattern.split returns the whole input as the single element when no separator occurs, so an empty notation gives one empty token. When there is at least one separator, trailing empty strings are dropped, and that can leave nothing at all. For example, a lone | gives zero tokens, and the loop simply does not run. Leading empty tokens are kept, so |a still gives an empty token and then a.

My splitter collects the pieces at depth-zero bars and always appends the tail. It then strips trailing empty pieces only when there is more than one piece. So "" gives [""], "a||" gives ["a"], "|" gives an empty list, and "|a" gives ["", "a"], all the same as today.

The semantics only change for notations that contain a | inside parentheses, nested parentheses in a value, or unbalanced parentheses. The first two change because that is the point. The third already failed and now fails with a clearer message. One limitation remains by design: parentheses inside a value must be balanced, even inside quoted text, since I do not interpret quotes. The file header comment still says tokens are separated by |, so I reword it to say a | outside parentheses and that a value may hold | and balanced parentheses. I also replace the inline comment about group throwing, which would otherwise be false.

A test should pin down several cases. The JSON example should produce a tool with value {"a":"b|c"}, and the nested example a value of f(1). Plain notations like file(x)|any2txt|out(a) should still build the same chain. The empty, lone-bar and trailing-bar notations should still give the same token counts as String.split. Both a(b and a)b(c should finish the task with the unbalanced-parenthesis error rather than a tool or input block error.

@@ -1,7 +1,8 @@
 /*
- * Runs one pipeline notation and records its outcome as a task. Tokens separated by | are turned
- * into a chain of activities from right to left, so each one is created holding the activity after
- * it. The chain ends in a default Output named result. The leftmost token must name an input
+ * Runs one pipeline notation and records its outcome as a task. Tokens separated by a | outside
+ * parentheses are turned into a chain of activities from right to left, so each one is created
+ * holding the activity after it. A token's value in parentheses may itself hold | and balanced
+ * parentheses. The chain ends in a default Output named result. The leftmost token must name an input
  * block, which is only constructed here, with no further call on it. Middle tokens become Dir,
  * named Output or Tool steps; the tools share one RabbitMQ connection. The task is started before
  * parsing and finished with either the collected outputs or the error text.
@@ -13,8 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -64,31 +63,27 @@
 		
 	         
 	
-		Pattern pattern = Pattern.compile("\\|");
-		// Splits on every |, and String.split drops trailing empty tokens.
-		String[] tokens = pattern.split(notation);
 		Activity nextTool= new Output(null, "result", step);
 		outputs.add((Output) nextTool);
 		
 		try {
+			// Splits only on a | outside parentheses, so a value may hold | and balanced
+			// parentheses. Unbalanced parentheses throw, which ends the task with an error below.
+			List<String> tokens = splitNotation(notation);
             // Example: file(x)|any2txt|out(a) gives an Output a chained to result, then a Tool
             // any2txt chained to it, then a File block with value x feeding the tool.
-            for (int ind = tokens.length - 1; ind >= 0 ; ind--) {
-				String token= tokens[ind];
+            for (int ind = tokens.size() - 1; ind >= 0 ; ind--) {
+				String token= tokens.get(ind);
 			    String value = "";
 			    String toolName = token;
-			    try {
-			         // The value is the text between the first ( and the next ), e.g. dir(abc)
-			         // gives name dir and value abc. With no match, group throws
-			         // IllegalStateException, so the whole token stays the name and the value
-			         // stays empty.
-			         Pattern p = Pattern.compile("\\((.*?)\\)");
-			         Matcher m = p.matcher(token);
-			         m.find();
-			         value = m.group(1);
-			         toolName= toolName.substring(0,  toolName.indexOf('('));
-			         }
-			    catch (IllegalStateException e) {}
+			    int open = token.indexOf('(');
+			    if (open >= 0) {
+			         // The value is the text between the first ( and its matching ), e.g.
+			         // tagger(f(1)) gives name tagger and value f(1). Text after it is ignored.
+			         // With no ( the whole token stays the name and the value stays empty.
+			         toolName = token.substring(0, open);
+			         value = token.substring(open + 1, matchingParenthesis(token, open));
+			    }
 			    
 				// Only index 0 may be an input block. An unknown name there throws, which ends the
 				// task with an error in the catch below.
@@ -157,6 +152,56 @@
 		return results;
 	}
 
+	/**
+	 * Splits a notation on every | that stands outside parentheses. Like String.split, a
+	 * notation without such a | gives itself as the only token, and otherwise trailing empty
+	 * tokens are dropped.
+	 */
+	private List<String> splitNotation(String notation) throws Exception {
+		List<String> tokens = new ArrayList<>();
+		int depth = 0;
+		int begin = 0;
+		for (int i = 0; i < notation.length(); i++) {
+			char c = notation.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth < 0)
+					throw new Exception("Unbalanced parentheses in notation at position " + i);
+			} else if (c == '|' && depth == 0) {
+				tokens.add(notation.substring(begin, i));
+				begin = i + 1;
+			}
+		}
+		if (depth != 0)
+			throw new Exception("Unclosed parenthesis in notation");
+		tokens.add(notation.substring(begin));
+		if (tokens.size() > 1) {
+			while (!tokens.isEmpty() && tokens.get(tokens.size() - 1).isEmpty())
+				tokens.remove(tokens.size() - 1);
+		}
+		return tokens;
+	}
+
+	/**
+	 * Returns the index of the ) that closes the ( at open, or the token length if none does.
+	 */
+	private int matchingParenthesis(String token, int open) {
+		int depth = 0;
+		for (int i = open; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0)
+					return i;
+			}
+		}
+		return token.length();
+	}
+
 	private void putresults(List<Output> outputs, JSONObject results) {
 		// A single output is always the default result, and its results go directly under file.
 		// With more outputs, each is keyed by its name. Two outputs with the same name keep only
